The audio writer only waits for a cushion of buffered audio once, when the stream starts. That check counts every byte ever written, so after the queue drains mid-stream playback resumes on the first few bytes that arrive. Each short burst is padded with silence and drained again, which gives choppy, stuttering audio on a jittery connection. I'd like an opt-in mode where, after an underrun, the writer plays silence until the minimum buffered amount of audio is queued again, and then resumes cleanly. Existing construction of the writer must keep today's behaviour.

Today the writer decides what to send in each chunk from two quantities. The first is `bytesQueued`, the difference between `source.bytesWritten` and `source.bytesConsumed`. The second is a warm-up gate that converts the cumulative `source.bytesWritten` into milliseconds and compares it with `source.minBufferedMs`. While the gate is below the minimum, the queue is treated as empty and silence goes out. After that a full chunk, a silent chunk, or a partial chunk padded with zeros is written, and the partial case logs an underrun message.

The weakness is that the gate is built on a running total. Once enough bytes have ever been written, the comparison stays false for the rest of the stream. When the network stalls and the queue empties, the next arrival is played at once, however small it is. Suppose stereo 16-bit at 48000 Hz, which the comment gives as 192000 bytes per second, with a 1920-byte chunk and a 10 ms interval. If 960 bytes trickle in after a drain, the current code writes them with 960 bytes of padding and logs "Padding 5ms of silence." The next tick writes pure silence, and the pattern repeats for every burst. The listener hears fragments rather than a short pause followed by steady audio.

What I want is a rebuffering state. After the writer runs dry, it keeps sending silence until the queued bytes, not the lifetime total, reach `minBufferedMs` again. Then it resumes. That is the same rule the warm-up gate applies at the start, applied again after each underrun and measured on the right quantity.

I make this opt-in. It trades stutter for added latency: every time the queue drains, including after an ordinary pause in the incoming audio, there is now a wait of up to `minBufferedMs` before sound returns. For a voice chat that may or may not be wanted. The existing three-argument constructor therefore delegates to a new four-argument one with the option off, so the renderer that builds this thread keeps today's behaviour untouched. A caller that wants the behaviour passes true. Nothing about the renderer's fields or the shared counters changes, and the rebuffering state lives as a local in `run`, because only this thread reads or writes it.

The code also offers another route: keeping an extra counter on the renderer, such as a "bytes written since last underrun", and reusing the existing gate. I'd rather not. It would need changes outside this class, and it would add another field touched by two threads. `bytesQueued` already holds exactly the quantity I need, and this thread is the only one that knows when it padded or sent silence.

To convert the queue size to milliseconds I add a small helper, `bytesToMilliseconds`. It does the same arithmetic as the gate, bytes times 1000 in long, divided by channel count times sample size times sample rate. I leave the existing gate expression and the underrun log computation as they are, so their results cannot shift. The gate result is now held in a `warmedUp` boolean, which is just the negation of the old `<` comparison. That lets the silent-chunk branch tell a startup silence apart from a real drain.

The underrun detection covers two cases. In the partial branch, some bytes were queued but fewer than a chunk. They are written padded, the queue is now empty, and with the option on `rebuffering` becomes true. In the empty branch, the chunk is silence. If `warmedUp` is true and the option is on, that is also a drain, since it can happen when consumption lands exactly on a chunk boundary. Setting the flag there is harmless when it is already set. During warm-up `warmedUp` is false, so startup silence never triggers rebuffering and the startup path is unchanged.

While rebuffering, each tick compares `bytesToMilliseconds(bytesQueued)` with `minBufferedMs`. Below it, `bytesQueued` is forced to 0 and silence goes out without consuming anything, so the queue keeps growing. At or above it, the flag clears, a debug message reports how much was rebuffered, and the normal branches run with the real `bytesQueued`. That count may be several chunks' worth, and the full-chunk branch handles that. Take the same example with `minBufferedMs` at 50. After a drain, 960 bytes queued is 5 ms, so silence goes out. Once 9600 bytes are queued, that is 50 ms, so playback resumes with full 1920-byte chunks and "Rebuffered 50ms of audio. Resuming playback." is logged. The following four ticks each take a full chunk from the cushion, instead of padding fragments.

Edge cases: the rebuffer check sits in an `else if` after the warm-up gate, so it cannot loosen the startup rule. The play() start on the second tick is untouched. With the option off, `rebuffering` is never set, so every branch behaves exactly as now. The class header comment describes when silence is written, so I extend it to mention the optional rebuffering, and I comment the new local and the check.

A test should pin down four things. First, with the option off, a partial chunk after warm-up is padded and written exactly as today. Second, with it on, a drained queue leads to silent chunks, with `bytesConsumed` not advancing, until queued audio reaches `minBufferedMs`. Third, the first chunk after that is filled from the queue. Fourth, silence during warm-up does not enter the rebuffering state.

@@ -2,7 +2,9 @@
  * Feeds an audio output line from the renderer's queued bytes on its own thread. It writes one
  * fixed-size chunk for each sleep interval that has passed, and writes silence when too little
  * audio has been buffered. It reads the renderer's shared counters and settings and starts
- * playback after a short warm-up. On exit it stops the line and raises the finished flag.
+ * playback after a short warm-up. Optionally, after an underrun it writes silence again until the
+ * minimum buffered amount of audio is queued once more, instead of playing fragments as they
+ * arrive. On exit it stops the line and raises the finished flag.
  */
 package app.chat;
 
@@ -15,11 +17,21 @@
     final int channelCount;
     final int sampleSizeBytes;
     final AndroidAudioRenderer source;
+    final boolean rebufferAfterUnderrun;
 
     AudioWriterThread(AndroidAudioRenderer source, int channelCount, int sampleSizeBytes) {
+        this(source, channelCount, sampleSizeBytes, false);
+    }
+
+    AudioWriterThread(AndroidAudioRenderer source, int channelCount, int sampleSizeBytes, boolean rebufferAfterUnderrun) {
         this.source = source;
         this.channelCount = channelCount;
         this.sampleSizeBytes = sampleSizeBytes;
+        this.rebufferAfterUnderrun = rebufferAfterUnderrun;
+    }
+
+    long bytesToMilliseconds(long bytes) {
+        return (bytes * 1000L) / (channelCount * sampleSizeBytes * source.sampleRate);
     }
 
     public void run() {
@@ -36,6 +48,9 @@
         long now = 0;
         int bytesQueued;
         byte[] buffer = new byte[source.bufferSize];
+        // Set after an underrun when rebufferAfterUnderrun is on; silence goes out until
+        // minBufferedMs of audio is queued again.
+        boolean rebuffering = false;
 
         source.logListener.onDebugMessageLogged(String.format(Locale.getDefault(), "Rendering audio in %d byte chunks.", source.bufferSize));
 
@@ -51,15 +66,34 @@
                 // Until the bytes written add up to minBufferedMs of audio, the queue counts as
                 // empty and silence goes out. Stereo 16-bit at 48000 Hz is 192000 bytes per
                 // second, so 9600 bytes is 50 ms.
-                if ((int) ((source.bytesWritten * 1000L) / (channelCount * sampleSizeBytes * source.sampleRate)) < source.minBufferedMs) {
+                boolean warmedUp = (int) ((source.bytesWritten * 1000L) / (channelCount * sampleSizeBytes * source.sampleRate)) >= source.minBufferedMs;
+
+                if (!warmedUp) {
                     bytesQueued = 0;
+                } else if (rebuffering) {
+                    // After an underrun the queued bytes, not the total written, must reach
+                    // minBufferedMs before playback resumes.
+                    if (bytesToMilliseconds(bytesQueued) < source.minBufferedMs) {
+                        bytesQueued = 0;
+                    } else {
+                        rebuffering = false;
+                        source.logListener.onDebugMessageLogged(String.format(Locale.getDefault(), "Rebuffered %dms of audio. Resuming playback.", bytesToMilliseconds(bytesQueued)));
+                    }
                 }
 
                 if (source.bufferSize <= bytesQueued) {
                     source.fillBuffer(buffer, 0, source.bufferSize);
                 } else if (bytesQueued == 0) {
                     Arrays.fill(buffer, 0, source.bufferSize, (byte) 0);
+
+                    if (warmedUp && rebufferAfterUnderrun) {
+                        rebuffering = true;
+                    }
                 } else {
+                    if (rebufferAfterUnderrun) {
+                        rebuffering = true;
+                    }
+
                     source.fillBuffer(buffer, 0, bytesQueued);
                     int bytesMissing = source.bufferSize - bytesQueued;
                     Arrays.fill(buffer, bytesQueued, bytesQueued + bytesMissing, (byte) 0);
